A title, priority, colour or access change on a planner entry can be undone, but redo does nothing. After an undo, the edit menu offers to redo the change and the undo manager reports it as redone, yet the stored entry and the view keep the undone value.

Redo should store the changed value again, the same way undo stores the old one. Also, undoing or redoing a change to a repeating entry should not ask the series-or-details question a second time. That change only reached the undo stack after the whole series was saved, so undo and redo should apply to the series directly.

Today the edit reaches the undo manager only from runSwingUpdate, and only when the stored update succeeded, oldValue is non-null and the edit was created as undoable. undo() calls super.undo() and then runs a fresh UpdateEntryEdit that carries oldValue and undoable false, so reverting goes through the normal update path. There is no redo() override, though, so the inherited AbstractUndoableEdit.redo() is used. It only checks canRedo and flips the done flag. The undo manager then believes the change is back, while the entry in memory, the stored record and any open detail window still hold oldValue.

So the fix is a redo() that mirrors undo(): call super.redo() to keep the manager's bookkeeping right, then replay newValue through a non-undoable copy of the edit. The replay must not be undoable itself. Otherwise runSwingUpdate would push the copy onto the stack and one redo would create a second undo step. Passing false for undoable already prevents that, as it does for undo.

The second issue surfaces as soon as replays share execute(). For an entry with recurrenceType > 0 and a non-null date, execute() opens RepeatChoiceDialog. Only the branch where the choice is not 1 stores anything. Choice 1 opens the detail panel, and a rejected dialog does nothing at all. undo() passes this.date along, so undoing a series change already asks the question again. With redo that would happen on both sides. Worse, a replay answered with choice 1 or cancelled stores nothing, while the undo manager has already moved. The original edit can only be on the stack if its run() stored the value, and for a repeating entry with a date that means the user chose the series. The answer is therefore already known, and a replay can go straight to the background task. I keep a private replay flag, set it only on the copies, and make execute() ask only when the flag is false.

I could drop the date for replays instead, since a null date also skips the dialog. But date is also handed to the EntryDialog in the choice-1 branch, and it describes the occurrence the user worked on. Nulling it to steer a condition would hide what the copy is for. An explicit flag keeps the meaning visible. I also considered passing date as null only from undo() and redo() while keeping the public constructor call shape. That has the same drawback and would silently depend on how the condition is written.

To build the copies I add a private constructor that takes the source edit and the value to apply. It chains to the existing constructor with the source's view, entry, field and date and undoable false, then sets replay. The package-private constructor keeps its signature and behaviour. The panel still creates edits with undoable true, and for those replay stays false, so the dialog still appears on a user's first change to a repeating entry. undo() switches to the new constructor, which produces the same arguments it passes today plus the flag.

Examples. Take a saved, non-repeating entry whose title changes from "Lunch" to "Team lunch". run() stores the title, oldValue becomes "Lunch", and the edit goes on the stack. Undo stores "Lunch" through a copy. Today a following redo leaves the title at "Lunch" while the manager marks it redone. With the change, redo runs a copy with "Team lunch": updateField is called for field 0, the title becomes "Team lunch" again, and updateItem refreshes the view. Now take a repeating entry with a date whose priority moved from 1 to 3 after the user chose the series. Today undo shows the dialog again, and picking the detail option leaves priority at 3. With the change, undo stores 1 without asking, and redo stores 3.

Some edge cases. Inserts leave oldValue null, so a new entry never reaches the stack and neither method can be called for it. Redo cannot hit the insert branch unexpectedly. A replay copy sees the entry's id, which is non-zero because the original edit stored a field, so it takes the update branch. Field 1 replays run the auto-status rule again, just as the original did. Undo still does not restore a state that rule changed. That behaviour is untouched here, because undo already behaves this way today. If a replay's stored update fails, updated stays false and runSwingUpdate only resets the cursor, which matches how a failed undo behaves now.

Comments have to follow the code. The class comment gets a sentence about undo and redo replaying through a non-undoable copy without the repeat question. The comment above the recurrence check in execute() has to say why replays skip the dialog, otherwise the new condition reads like an oversight. The new field gets a one-line comment naming its role.

A test should pin several things. After an undoable title edit, an undo and then a redo, the entry title equals newValue, and updateField is called once per step. The undo stack gets no extra entries from the replays. For an entry with recurrenceType > 0 and a date, undo and redo never construct a RepeatChoiceDialog. A first edit created through the package constructor on such an entry still shows the dialog. Finally, redo without a prior undo should still throw CannotRedoException from super.redo() before any copy runs.

@@ -24,7 +24,9 @@
 /**
  * Undoable change of one field of a planner entry. Saved entries (id not 0) get that field stored,
  * and new ones are inserted with newValue as title. run() goes to the thread pool, and
- * runSwingUpdate applies the result to the view and clears the wait cursor.
+ * runSwingUpdate applies the result to the view and clears the wait cursor. Undo and redo replay
+ * the old or new value through a non-undoable copy of this edit, which does not ask the repeat
+ * question again.
  */
 class UpdateEntryEdit extends AbstractUndoableEdit implements TaskCallback
 {
@@ -37,6 +39,8 @@
     private boolean added = false;
     private boolean updated = false;
     private GroupFolderData folder = null;
+    // True for the copies made by undo and redo; they apply a value that was already confirmed.
+    private boolean replay = false;
     final MelreRioPanel view;
 
     UpdateEntryEdit(MelreRioPanel view, PlannerEvent entry, String newValue, int field, Calendar date, boolean undoable) {
@@ -49,9 +53,17 @@
         this.undoable = undoable;
     }
 
+    // Copy of source that applies value to the same entry and field without adding an undo.
+    private UpdateEntryEdit(UpdateEntryEdit source, String value) {
+        this(source.view, source.entry, value, source.field, source.date, false);
+        this.replay = true;
+    }
+
     void execute() {
-        // a repeating entry asks first whether to edit the whole series or open the detail panel
-        if(this.entry.recurrenceType > 0 && this.date != null) {
+        // a repeating entry asks first whether to edit the whole series or open the detail panel.
+        // Replays skip the question: an edit only reaches the undo stack after its value was
+        // stored, which for a repeating entry means the whole series was already chosen.
+        if(!this.replay && this.entry.recurrenceType > 0 && this.date != null) {
             final RepeatChoiceDialog choice = new RepeatChoiceDialog(DialogUtil.getFrameForComponent(this.view), false, 1);
             Runnable action = () -> {
                 if(choice.isAccepted()) {
@@ -237,7 +249,13 @@
     @Override
     public void undo() {
         super.undo();
-        (new UpdateEntryEdit(this.view, this.entry, this.oldValue, this.field, this.date, false)).execute();
+        (new UpdateEntryEdit(this, this.oldValue)).execute();
+    }
+
+    @Override
+    public void redo() {
+        super.redo();
+        (new UpdateEntryEdit(this, this.newValue)).execute();
     }
 
     @Override
